The partial model import action is hard to read where it matters most. The rule for when a file is added without asking is buried in index arithmetic written out twice, abbreviated local names and nested branches that repeat the same add. The frozen-track check and the lookup of the selected model have the same trouble on a smaller scale.

Make each of these steps readable at a glance and stated only once, so the rule can be checked and changed safely. Users must notice nothing: same messages, same questions, same files added, same cancellation for frozen tracks.

The heart of this action is one small decision: given a chosen file and a chosen template, add the file at once, ask first, or do nothing. The present worker body takes some twenty lines to say that. It finds a dot with i, cuts filefix, finds another dot with j, cuts temfix, loads msg1 and msg2, and only then compares. A reader has to hold six short-lived names in mind before reaching the condition that counts.

The cause is not a wrong algorithm but an old habit of spelling every step in place. The extension rule exists as two copies that differ only in variable names, so a change to one can easily miss the other. The call to model.addFile also exists twice, once for matching extensions and once under the confirmation, although both branches do exactly the same thing when they are reached.

The same habit shows in preExecute. The frozen state goes into a local called fzn that is read once on the next statement, and the info dialog is then built inline. That dialog is held in a local named dialog, the very name initDialogAction uses for the import dialog it fills with the form. Inside preExecute the local hides the other one, which is legal but invites a mistake the next time someone touches the method.

The third repetition is the cast from the selected node's user object to Model. It appears in preExecute and again in the fallback of initDialogAction, and only the first copy carries the comment that this is an assumption. I want that assumption written in one place, so modelOf takes the node, does the cast and carries the remark. It is a tiny method, but it gives the unchecked step a single home.

For the decision itself I choose a yes-or-no question, isImportAccepted, which returns true when the extensions match and otherwise returns the user's answer. The worker then needs one condition and one add: the file name is not empty and the import is accepted. The extension rule moves into extensionOf, which takes a plain name and is used for both the file and the template, so the two sides cannot drift apart.

I consider merging everything into one long boolean expression inside the worker, which would also remove the second add. It would mix the comparison, the text lookups and the question in a single line, and that is hardly easier to read than the nesting. I also leave the worker as the same anonymous AppWorker with construct and finished. Replacing it with another threading class would touch when the busy flag clears and how the node is refreshed, and neither is part of the awkwardness here.

Take the file data.CSV against the template input.csv. Today filefix becomes .CSV and temfix becomes .csv, equalsIgnoreCase holds, and the first addFile runs. With the new shape extensionOf gives the same two strings, isImportAccepted returns true without a question, and the single addFile runs. The descriptor and the file are passed in the same order as before.

Take data.txt against a template named input. Today filefix is .txt and temfix is the empty string because lastIndexOf finds no dot, so the user is asked and the file is added only on a yes. Afterwards extensionOf returns .txt and the empty string, the comparison fails, and the value of askUserToConfirm becomes the result. A no means the condition is false and nothing is added, just as now.

The edges of the extension rule need to survive as they are. A name such as archive.tar.gz yields .gz because the last dot counts, a name ending in a dot yields just the dot, and a name starting with its only dot yields the whole name. Two names without any extension both yield the empty string and therefore match. The test against zero stays at greater than or equal, so a dot in the first position is still treated as the start of an extension.

The empty file name deserves care, because today it skips the comparison as well as the add. If the acceptance check came first, a user could be asked about a file that is never going to be added. I therefore put the emptiness test on the left of the conjunction, where short-circuiting keeps the question from appearing. The debug statement after the block still runs in every case, including a declined question, and I leave its wording alone since that is a separate matter.

One internal detail does shift: the two confirmation texts are loaded only when the extensions differ, rather than before each comparison. The keys are the same and the message and title go to askUserToConfirm in the same positions, so the dialog looks no different. The question is also still asked from within construct, which means it stays on whatever thread the worker uses today. I do not want to move it as a side effect of tidying.

For the frozen case, preExecute asks the track directly, calls showFrozenTrackDialog and then cancels the action. I keep setActionCanceled in preExecute rather than hiding it in the helper, because cancelling is the outcome a reader of that method looks for, while the dialog is only how the user is told. The text key and the size of 450 by 180 carry over, and the cancellation still follows setVisible. In the fallback of initDialogAction I keep the separate null check on model and replace only the cast, so a model captured earlier is still used.

A test should pin the decision rather than the layout of the code. The useful cases are extensions equal but for case, extensions that differ with a yes and with a no, neither name having an extension, and an empty file name, checking each time whether the question appears and how often addFile is called. A frozen track should show the info dialog and cancel. The new methods are private, so such tests probably have to go through the action with a stubbed form and dialog helper, and nothing outside this class needs to change for the new shape to work.

@@ -39,22 +39,23 @@
 	protected String getDialogTitle() {		
 		return TXT.MESSAGE_PARTIAL_IMPORT;
 	}
+
+	/**
+	 * Assumes the given node holds a Model.
+	 */
+	private static Model modelOf(NodeInterface node) {
+		return (Model) node.getUserObject();
+	}
 	
 	@Override
 	protected void preExecute(ActionEvent e) {
 		selectedNode  = ProjectsTreeView.getSelectedNode();
-		// Assumes the selected node holds a Model.
-		model = (Model) selectedNode.getUserObject();
-		boolean fzn = model.getTrack().isFrozen();
+		model = modelOf(selectedNode);
 		// For a frozen track an info dialog is shown and the action is cancelled.
-		if (fzn) {
-			String dialogMsg = RB.getString("frozen_state.txt");
-      AppDialog dialog = new AppInfoDialog();
-      dialog.setMessage(dialogMsg);
-      dialog.setSize(new Dimension(450,180));
-      dialog.setVisible(true);
-      setActionCanceled(true);
-    }
+		if (model.getTrack().isFrozen()) {
+			showFrozenTrackDialog();
+			setActionCanceled(true);
+		}
 	}
 
 	@Override
@@ -64,7 +65,7 @@
 			selectedNode  = ProjectsTreeView.getSelectedNode();
 		}
 		if(model == null){
-			model = (Model) selectedNode.getUserObject();
+			model = modelOf(selectedNode);
 		}
 		
 		form = new PartialModelImportForm(model);				
@@ -75,35 +76,25 @@
 		dialog.setContents(form);
 	}
 
+	/**
+	 * Tells the user that the track of the model is frozen.
+	 */
+	private void showFrozenTrackDialog() {
+		AppDialog infoDialog = new AppInfoDialog();
+		infoDialog.setMessage(RB.getString("frozen_state.txt"));
+		infoDialog.setSize(new Dimension(450, 180));
+		infoDialog.setVisible(true);
+	}
+
 	@Override
 	protected void onOK() {
 		AppWorker worker = new AppWorker() {
 			    public Object construct() {	
 			    	File file = form.getSelectedFile();
 			    	FileDescriptor fileDescriptor = form.getSelectedTemplate();
-		    		String filename = file.getName();
 		    		// An empty file name skips the add, but the debug line below still runs.
-		    		if (filename.length()>0){
-		    			// compare the file extensions; a name without one has an empty extension
-		    			int i = filename.lastIndexOf(".");
-		    			String filefix = i >= 0 ? filename.substring(i) : "";
-		    			String temname = fileDescriptor.getName();
-		    			int j = temname.lastIndexOf(".");
-		    			String temfix = j >= 0 ? temname.substring(j) : "";
-		    			String msg1 = RB.getString("PartialImportValidation.msg.txt");
-		    			String msg2 = RB.getString("PartialImportValidationTitle.txt");
-		    			// Example: file "data.CSV" against template "input.csv" gives ".CSV" and
-		    			// ".csv", which match ignoring case, so the file is added. File "data.txt"
-		    			// against template "input" gives ".txt" and "", so the user is asked
-		    			// first.
-		    			if (temfix.equalsIgnoreCase(filefix)){
-		    				model.addFile(fileDescriptor, file);
-		    			}else{
-		    				// The file is added only if the user confirms.
-		    				if (DialogHelper.askUserToConfirm(App.getAppFrame(), msg1, msg2)){		    		
-		    				model.addFile(fileDescriptor, file);
-		    				}
-		    			}		    			
+		    		if (!file.getName().isEmpty() && isImportAccepted(file, fileDescriptor)){
+		    			model.addFile(fileDescriptor, file);
 		    		}
 			    	AppLog.debug("Added File "+file+" to "+model.getName()+" mapped to "+fileDescriptor.getName());
 			    	return null;
@@ -120,4 +111,27 @@
    	 	worker.start();
 	}
 
+	/**
+	 * Accepts the file when its extension matches the template's, otherwise asks the user.
+	 * Example: file "data.CSV" against template "input.csv" gives ".CSV" and ".csv", which match
+	 * ignoring case. File "data.txt" against template "input" gives ".txt" and "", so the user
+	 * is asked.
+	 */
+	private boolean isImportAccepted(File file, FileDescriptor template) {
+		if (extensionOf(template.getName()).equalsIgnoreCase(extensionOf(file.getName()))) {
+			return true;
+		}
+		String message = RB.getString("PartialImportValidation.msg.txt");
+		String title = RB.getString("PartialImportValidationTitle.txt");
+		return DialogHelper.askUserToConfirm(App.getAppFrame(), message, title);
+	}
+
+	/**
+	 * Returns the extension with its dot; a name without one has an empty extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot) : "";
+	}
+
 }
